The audio player spreads its state handling in a way that is easy to get wrong. The "nothing loaded" name is written out as a bare string in six places. The pause/resume toggle is written twice, once in `playAudio` and once in `play`. `playAudio` nests its reload path three levels deep. `setDataSource` mixes deciding whether a source is a URL with opening the asset zip.

I want one meaning of "nothing loaded", one toggle, and a flat `playAudio`. Callers, including the two video players that share `setDataSource`, must behave exactly as they do today.

Today `ARAudioPlayer` keeps one piece of state besides the `MediaPlayer`: the string `whatIamPlaying`. The literal "NONE" is the sentinel that means nothing is selected. It is typed out in the field initializer, in `hasSomethingToPlay`, three times in `playAudio` (twice in the stop branch and once in the IOException catch), in the completion listener, in `play` and in `stop`. Each comparison is written by hand with `compareTo`, sometimes `== 0` and sometimes `!= 0`. Nothing ties these spots together, so a typo in one of them would silently make that path disagree with the others. That is the first thing I want to collapse.

The second duplication is the toggle. In `playAudio`, when the requested url equals `whatIamPlaying`, it runs "if isPlaying then pause else start". `play` runs the same two lines behind a check that the name is not the sentinel. They are meant to be the same operation; the javadoc on `play` even says it "toggles like playAudio with the current source". Having the body twice means a future change to how the toggle works, for example handling a stopped player differently, has to be made in two places.

Third, `playAudio` is a nested if/else inside an else. The fresh-load path sits three levels deep inside a try. That path does a lot: it sets the name, resets, sets the source, prepares synchronously, starts, installs a listener, and in the catch logs and resets the name. It is the part most worth reading on its own, and it is the hardest to find.

My plan is to add a private static final `NONE` constant holding "NONE" and a private static `isNone` helper that does the `compareTo(...) == 0` test. The field initializer, `hasSomethingToPlay`, the stop branch, the catch, the listener, `play` and `stop` all go through these. I keep `compareTo` rather than switching to `equals`. For non-null strings they agree. For null, `url.compareTo("NONE")` today throws a NullPointerException on the receiver, and `isNone(url)` calls `name.compareTo(NONE)` on the same receiver, so `playAudio(null)` still throws the same exception. I don't want this refactor to quietly change that.

The toggle becomes a private `togglePause` method. `playAudio`'s same-source branch calls it, and `play` calls it behind `!isNone(whatIamPlaying)`. `playAudio` itself flattens into an if / else-if / else: stop on the sentinel, toggle on the same source, otherwise hand off to a private `loadAndStart(url)`. The fresh-load body moves into `loadAndStart` unchanged in order. The name is set first, then reset, `setDataSource`, prepare, start, and only then the completion listener. Only IOException is caught, and the log text stays character for character. I keep the comments that explain why the name is set before loading and why prepare blocks, because they still hold in the new spot.

The completion listener is today a fresh anonymous class built on every load. Its parameter is named `mp`, which shadows the field and forces `ARAudioPlayer.this.mp` inside the body. I turn it into one final field created with the instance, and rename its parameter to `player` so that plain `mp` means the field again. It is still installed with `setOnCompletionListener` after `start` on every fresh load, so the timing is exactly what it was. I considered installing it once in the constructor instead, since `reset` probably does not drop listeners on the platform. But that would move when it becomes active relative to `start`, which is a behaviour question and not a cleanup, so I leave the timing alone. The comment about it being "set again on every fresh load" remains true.

`setDataSource` is public and static, and the fullscreen and texture video players call it with their own app name, asset file and movie name. Its signature, its `throws IOException` and its results must not move. Inside, I split it into two private static helpers. `isUrl(url)` holds the regex and returns `m.find()`. `openAssetZipEntry(appName, assetFile, entry)` rebuilds the path from the external storage root, opens the `ZipResourceFile` and returns its `AssetFileDescriptor` for the entry. `setDataSource` then reads as what it is: a URL goes straight to the player, anything else becomes descriptor, offset and length. The long comment about the host pattern moves with the regex into `isUrl`, where it explains the code next to it. The comment about the descriptor belonging to the whole zip stays next to the `setDataSource` call that uses the offset and length.

I deliberately keep the pattern compiled inside `isUrl` on each call rather than hoisting it into a static field. That would be a caching change, not a simplification, and it is not what this is about. I also keep the local `Matcher` and `FileDescriptor` variables. That way the existing imports stay in use and nothing in the import block has to change.

Take an example. The existing test calls `guide.playAudio("guide_audio.mp3")` on a new player. Today the url does not equal "NONE", and `whatIamPlaying` is "NONE", so it is not the same source. It reaches the nested try, sets the name to "guide_audio.mp3" and calls `setDataSource`. The regex needs `[a-z0-9-]+` followed by a dot. It matches "guide", then meets "_" and cannot continue, and `^...$` anchors the whole string, so `find` fails and the entry is read from the zip. After the change, `isNone("guide_audio.mp3")` is false, the else-if compares against `NONE` and fails, and `loadAndStart` runs the same steps. `isUrl` returns the same false, so `openAssetZipEntry` opens the same zip entry. Calling `playAudio("guide_audio.mp3")` a second time hits the else-if and `togglePause` pauses it, just as the inline toggle did. That is what makes the test's later `assertFalse(guide.isPlaying())` line up.

A second example is `audio/clip.mp3`, which the regex comment already names. Under both versions the slash comes before any dot, `find` returns false, and the string is used as an entry path inside the zip. For `play()` on a fresh player, today's check `whatIamPlaying.compareTo("NONE") != 0` is false and nothing happens. The new `!isNone(whatIamPlaying)` is also false, so `togglePause` is never reached.

The edge cases I checked mostly concern state transitions. After completion, the listener stops the field player and sets the name to `NONE`, so the next `playAudio` with the same url reloads rather than toggling, as before. After a failed prepare, the catch still resets the name to `NONE`, so a retry reloads too. `stop` still clears the name, stops and releases, so a later call still throws IllegalStateException from the released player, as the class comment says. `stopWithoutRelease`, `pause`, `rewind` and `isPlaying` are untouched. In the activity, `playAudio("NONE")` simulates a touch, and it still goes through the first branch with the same literal value.

Nothing outside the class needs to change. `NONE`, `isNone`, `togglePause`, `loadAndStart`, `isUrl`, `openAssetZipEntry` and the listener field are all private. The public surface is the constructor, `hasSomethingToPlay`, `playAudio`, the static `setDataSource`, `pause`, `play`, `rewind`, `stopWithoutRelease`, `stop` and `isPlaying`, and it keeps the same signatures. Callers passing "NONE" keep working because the constant holds the same text.

For tests, I would pin down the sequence the refactor could most easily break. A load followed by the same url should pause and then resume. `play()` on a fresh player should do nothing. After `playAudio("NONE")`, `hasSomethingToPlay` should be false. After a completion, the same url should trigger a reload rather than a toggle. A pure test of the URL test would also help, covering "guide_audio.mp3" and "audio/clip.mp3", both classified as zip entries. It could go through `setDataSource` with a mock player, since `isUrl` stays private.

@@ -25,11 +25,29 @@
 {
     private MediaPlayer mp = new MediaPlayer();
 
+    /** The name that means nothing is selected. */
+    private static final String NONE = "NONE";
+
     /**
      * The last source requested. playAudio compares against it to choose between toggling and
-     * reloading, and hasSomethingToPlay tests it against "NONE".
-     */
-    private String whatIamPlaying = "NONE";
+     * reloading, and hasSomethingToPlay tests it against NONE.
+     */
+    private String whatIamPlaying = NONE;
+
+    /**
+     * Installed after start on every fresh load. It clears the name only after playback reaches
+     * the end, leaving the player stopped with nothing selected, so the next playAudio loads the
+     * source again.
+     */
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener()
+    {
+        @Override
+        public void onCompletion(MediaPlayer player)
+        {
+            mp.stop();
+            whatIamPlaying = NONE;
+        }
+    };
     private ARBaseActivity mParentActivity;
 
     public ARAudioPlayer(ARBaseActivity parent)
@@ -39,62 +57,55 @@
 
     public boolean hasSomethingToPlay()
     {
-        return( whatIamPlaying.compareTo("NONE") != 0 );
+        return( !isNone( whatIamPlaying ) );
     }
 
     public void playAudio(final String url)
     {
-        if( url.compareTo("NONE") == 0 )
-        {
-            whatIamPlaying = "NONE";
+        if( isNone( url ) )
+        {
+            whatIamPlaying = NONE;
             mp.stop();
         }
+        // same audio already loaded: toggle pause/resume
+        else if( whatIamPlaying.compareTo( url ) == 0 )
+        {
+            togglePause();
+        }
         else
         {
-            // same audio already loaded: toggle pause/resume
-            if( whatIamPlaying.compareTo( url ) == 0 )
-            {
-                if( mp.isPlaying() ) mp.pause();
-                else                 mp.start();
-            }
-            else
-            {
-                try
-                {
-                    // Set before loading. If prepare fails, the catch resets it to "NONE", so the
-                    // next call with this url tries a full load again instead of toggling.
-                    whatIamPlaying = url;
-
-                    //reset player
-                    mp.reset();
-
-                    setDataSource(mp, mParentActivity._Act_Params.APPNAME, mParentActivity._Act_Params.AssetFile_LOCAL_PATH, url);
-
-                    // prepare is synchronous. For a network URL the calling thread waits until
-                    // enough data has arrived.
-                    mp.prepare();
-                    mp.start();
-                    // Installed after start and set again on every fresh load. It clears the name
-                    // only after playback reaches the end.
-                    mp.setOnCompletionListener( new MediaPlayer.OnCompletionListener()
-                    {
-                        @Override
-                        public void onCompletion(MediaPlayer mp)
-                        {
-                            // Stopped, with nothing selected, so the next playAudio loads the source again.
-                            ARAudioPlayer.this.mp.stop();
-                            whatIamPlaying = "NONE";
-                        }
-                    });
-                }
-                catch (IOException e)
-                {
-                    // Only IOException is caught here. After logging, the name goes back to "NONE"
-                    // so nothing counts as loaded.
-                    Log.v("PDIARToolkit","ARAudioPlayer: error loadin and playing audio file " + url + ", error " + e.getMessage() + "!");
-                    whatIamPlaying = "NONE";
-                }
-            }
+            loadAndStart( url );
+        }
+    }
+
+    /**
+     * Resets the player, loads url and starts it from the beginning.
+     */
+    private void loadAndStart(final String url)
+    {
+        try
+        {
+            // Set before loading. If prepare fails, the catch resets it to NONE, so the
+            // next call with this url tries a full load again instead of toggling.
+            whatIamPlaying = url;
+
+            //reset player
+            mp.reset();
+
+            setDataSource(mp, mParentActivity._Act_Params.APPNAME, mParentActivity._Act_Params.AssetFile_LOCAL_PATH, url);
+
+            // prepare is synchronous. For a network URL the calling thread waits until
+            // enough data has arrived.
+            mp.prepare();
+            mp.start();
+            mp.setOnCompletionListener( completionListener );
+        }
+        catch (IOException e)
+        {
+            // Only IOException is caught here. After logging, the name goes back to NONE
+            // so nothing counts as loaded.
+            Log.v("PDIARToolkit","ARAudioPlayer: error loadin and playing audio file " + url + ", error " + e.getMessage() + "!");
+            whatIamPlaying = NONE;
         }
     }
 
@@ -104,6 +115,27 @@
      * the same way.
      */
     public static void setDataSource(MediaPlayer mp, String appName, String assetFile, String url) throws IOException
+    {
+        if( isUrl( url ) )
+        {
+            mp.setDataSource(url);
+        }
+        else
+        {
+            // not a URL: read the entry from the asset zip on external storage
+            AssetFileDescriptor fd = openAssetZipEntry( appName, assetFile, url );
+            FileDescriptor fileDescriptor = fd.getFileDescriptor();
+
+            // The descriptor belongs to the whole zip file. The offset and length limit playback
+            // to the entry's own bytes.
+            mp.setDataSource(
+                    fileDescriptor,
+                    fd.getStartOffset(),
+                    fd.getLength());
+        }
+    }
+
+    private static boolean isUrl(String url)
     {
         // The host part allows only lowercase letters, digits and hyphens and needs a dot in it. A
         // string like audio/clip.mp3 fails because a slash comes before any dot, so it is read
@@ -111,30 +143,21 @@
         String URL_REGEX = "^((https?|ftp)://|(www|ftp)\\.)?[a-z0-9-]+(\\.[a-z0-9-]+)+([/?].*)?$";
         Pattern p = Pattern.compile(URL_REGEX);
         Matcher m = p.matcher(url);
-        if (m.find())
-        {
-            mp.setDataSource(url);
-        }
-        else
-        {
-            // not a URL: read the entry from the asset zip on external storage
-            File SDCardRoot = Environment.getExternalStorageDirectory();
-            // The zip path is rebuilt from the storage root on every call, and the zip is opened
-            // again each time.
-            File Directory = new File( SDCardRoot , appName );
-            File file = new File( Directory , assetFile );
-            ZipResourceFile expansionFile = new ZipResourceFile(file.getAbsolutePath());
-            // url is used as an entry path inside the zip.
-            AssetFileDescriptor fd = expansionFile.getAssetFileDescriptor(url);
-            FileDescriptor fileDescriptor = fd.getFileDescriptor();
-
-            // The descriptor belongs to the whole zip file. The offset and length limit playback
-            // to the entry's own bytes.
-            mp.setDataSource(
-                    fileDescriptor,
-                    fd.getStartOffset(),
-                    fd.getLength());
-        }
+        return m.find();
+    }
+
+    /**
+     * Opens entry inside the asset zip <external storage>/appName/assetFile.
+     */
+    private static AssetFileDescriptor openAssetZipEntry(String appName, String assetFile, String entry) throws IOException
+    {
+        File SDCardRoot = Environment.getExternalStorageDirectory();
+        // The zip path is rebuilt from the storage root on every call, and the zip is opened
+        // again each time.
+        File Directory = new File( SDCardRoot , appName );
+        File file = new File( Directory , assetFile );
+        ZipResourceFile expansionFile = new ZipResourceFile(file.getAbsolutePath());
+        return expansionFile.getAssetFileDescriptor(entry);
     }
 
     public void pause()
@@ -147,11 +170,18 @@
      */
     public void play()
     {
-        if( whatIamPlaying.compareTo("NONE") != 0 )
-        {
-            if( mp.isPlaying() ) mp.pause();
-            else                 mp.start();
-        }
+        if( !isNone( whatIamPlaying ) ) togglePause();
+    }
+
+    private void togglePause()
+    {
+        if( mp.isPlaying() ) mp.pause();
+        else                 mp.start();
+    }
+
+    private static boolean isNone(String name)
+    {
+        return( name.compareTo( NONE ) == 0 );
     }
 
     /**
@@ -177,7 +207,7 @@
      */
     public void stop()
     {
-        whatIamPlaying = "NONE";
+        whatIamPlaying = NONE;
         mp.stop();
         mp.release();
     }
